The Weekly screen binding exposes its seven day slots only as separate fields, ivDay1 to ivDay7 and tvDay1 to tvDay7. They are declared out of day order, and nothing lets a caller reach a slot by its day number. Any code that loops over the week has to write out the Sunday-to-Saturday sequence itself, and a slip there goes unnoticed. The binding should let callers get a day's icon and label by day number, from 1 (Sunday) to 7 (Saturday), and get all seven in day order. Day numbers outside that range should fail loudly. The existing fields must stay as they are.

The binding holds every view of the weekly layout in a public final field. The constructor assigns each one once. The fourteen day views are spread across two groups. The ImageView group declares ivDay6, ivDay2, ivDay7, ivDay1, ivDay5, ivDay3, then ivWeatherIcon, then ivDay4. The TextView group has the same scrambled pattern, with tvLocationName, tvMaxTemp, tvTemperature and others mixed in. The class comment says day 1 to day 7 are the Sunday to Saturday slots. So the meaning is fixed, but the only way to use it is to name each field by hand.

Callers do exactly that. The fragment's test builds a TextView array from binding.tvDay1 through binding.tvDay7 so it can walk the week. The fragment itself probably does something similar when it fills the forecast rows. Every such place repeats the same seven names in the same order. If one copy swaps two of them, it still compiles and silently shows the wrong day. This is the same hazard the constructor comment already warns about for the positional arguments. The gap belongs to this binding's own job: it knows which view is which day, but it doesn't offer that knowledge to callers.

My plan is to have the binding keep two private arrays in day order: one of icons and one of labels. I fill both at the end of the constructor from the constructor's own parameters. Then I expose four accessors on top of them. getDayIcon(int day) and getDayLabel(int day) take the day number 1 to 7. getDayIcons() and getDayLabels() return all seven as read-only lists, with index 0 as Sunday. A public constant DAYS_IN_WEEK, set to 7, gives callers a bound to loop to without a magic number.

I prefer this over reordering the fields themselves. Field declaration order has no effect on callers. It also mirrors the parameter order, which follows the layout ids and which the subclass ForecastBinding relies on when it passes arguments. Touching either order risks the exact mismatch the constructor comment describes. I also leave the fields public and unchanged, so binding.tvDay1 and the rest keep working everywhere they are read today.

I build the arrays from the constructor parameters, not by reading the fields back. That keeps the day-order mapping in one visible place, right where the fields are assigned. The two expressions list ivDay1 through ivDay7 and tvDay1 through tvDay7 in plain numeric order. A reader can check them at a glance against the class comment's Sunday-to-Saturday rule. Since the parameters and the fields are the same references, getDayLabel(1) returns the very object held in tvDay1, not a copy or a lookup.

For the list accessors I wrap the array in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite a slot in the binding's private array. That would break later getDayLabel calls. The unmodifiable wrapper costs nothing worth mentioning and keeps the arrays private in practice, not just in name. I could return clone() of the array instead, but a List fits loops and streams on the Kotlin side better. It also makes the read-only intent explicit. This needs three java.util imports, which go in their own group after the com.facebook import, following the file's grouping by package.

Day numbers run from 1, not 0, because that is how the fields and the class comment count. A caller asking for day 3 should get tvDay3, not tvDay4. The index accessors translate by subtracting one. Out-of-range numbers need a clear failure. With a bare array index, day 0 would throw an ArrayIndexOutOfBoundsException mentioning index -1, and day 8 one mentioning index 7. Neither message names the actual mistake. So a small private static checkDay throws IndexOutOfBoundsException with the message "day must be 1 to 7, was 8" for day 8. I keep IndexOutOfBoundsException as the type because it is what callers of indexed accessors already expect to catch, if they catch anything.

Here is a concrete example. A caller wants the Wednesday label. Today it has to know that Wednesday is day 4 and write binding.tvDay4 by name. With the change, getDayLabel(4) returns that same tvDay4 view. getDayLabels().get(3) returns it too. If a caller computes the day from a calendar field and passes 0 by mistake, today there is nothing to pass it to. With the change, it gets an IndexOutOfBoundsException reading "day must be 1 to 7, was 0", rather than a label in the wrong slot.

Two comments need updating so they stay true. The class javadoc says callers read views under their field names. I extend it to say the day slots can also be reached by day number or as lists in day order. The comment on the day fields tells maintainers to keep each field paired with its same-named parameter. I add that the day-order accessors are the safer way to walk the week. The constructor comment about positional arguments stays accurate as it is, since the parameter list does not change.

There are edge cases around construction. The arrays are filled as the last statements of the constructor, after super has run and every field is set. So no accessor can observe a half-filled array once construction returns. ViewDataBinding might in principle call overridable methods during super, but none of the new methods override anything there, so that does not reach them. The @NonNull annotations on the parameters already promise non-null views. The arrays therefore never hold null, and I add no null checks of my own.

ForecastBinding needs no change. It keeps calling the same constructor with the same arguments, and none of the new members is abstract, so there is nothing it must implement. The fragment and its test compile unchanged. Later, the test's hand-written array could become binding.getDayLabels(), but that belongs to the test, not to this class.

A test should pin down a few things. getDayLabel(n) and getDayIcon(n) must return the same instance as tvDayN and ivDayN for every n from 1 to 7, checked by identity rather than by text. The lists must have size DAYS_IN_WEEK with Sunday at index 0. Calling set on either list must throw UnsupportedOperationException. Days 0 and 8 must both throw IndexOutOfBoundsException with the message quoted above.

@@ -18,10 +18,15 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_daily (the Weekly screen), under the names its callers read: day 1 to
- * day 7 are the Sunday to Saturday slots. Parameters follow the layout's ids in alphabetical
- * order, as ForecastBinding passes them.
+ * day 7 are the Sunday to Saturday slots. The day slots can also be reached by day number or as
+ * lists in day order. Parameters follow the layout's ids in alphabetical order, as
+ * ForecastBinding passes them.
  */
 public abstract class FragmentDailyBinding extends ViewDataBinding {
     /**
@@ -44,7 +49,8 @@
     public final NativeAdLayout fbPlaceHolder;
     /**
      * Day fields are declared out of day order (6, 2, 7, 1, 5, 3, 4); keep each field paired with
-     * the same-named constructor parameter.
+     * the same-named constructor parameter. To walk the week, prefer getDayIcon, getDayLabel and
+     * their list forms, which hand the slots back in Sunday to Saturday order.
      */
     @NonNull
     public final ImageView ivDay6;
@@ -99,6 +105,20 @@
     public final TextView tvDay3;
     @NonNull
     public final TextView tvDay4;
+    /**
+     * Number of day slots on the Weekly screen, Sunday (day 1) to Saturday (day 7).
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * The day icons in day order: index 0 holds ivDay1 (Sunday), index 6 holds ivDay7 (Saturday).
+     */
+    @NonNull
+    private final ImageView[] dayIcons;
+    /**
+     * The day labels in day order, matching dayIcons index for index.
+     */
+    @NonNull
+    private final TextView[] dayLabels;
 
     /**
      * Arguments are matched by position and eight share ImageView and fourteen TextView, so
@@ -165,5 +185,53 @@
         this.tvDay5 = tvDay5;
         this.tvDay3 = tvDay3;
         this.tvDay4 = tvDay4;
+        // Day order, Sunday to Saturday, whatever the order of the fields and parameters above.
+        this.dayIcons = new ImageView[] {ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7};
+        this.dayLabels = new TextView[] {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+    }
+
+    /**
+     * Returns the icon of the given day slot, 1 (Sunday) to 7 (Saturday); it is the same view as
+     * the matching ivDay field.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 1 to 7
+     */
+    @NonNull
+    public ImageView getDayIcon(int day) {
+        return dayIcons[checkDay(day) - 1];
+    }
+
+    /**
+     * Returns the label of the given day slot, 1 (Sunday) to 7 (Saturday); it is the same view as
+     * the matching tvDay field.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 1 to 7
+     */
+    @NonNull
+    public TextView getDayLabel(int day) {
+        return dayLabels[checkDay(day) - 1];
+    }
+
+    /**
+     * Returns the seven day icons as a read-only list, Sunday at index 0.
+     */
+    @NonNull
+    public List<ImageView> getDayIcons() {
+        return Collections.unmodifiableList(Arrays.asList(dayIcons));
+    }
+
+    /**
+     * Returns the seven day labels as a read-only list, Sunday at index 0.
+     */
+    @NonNull
+    public List<TextView> getDayLabels() {
+        return Collections.unmodifiableList(Arrays.asList(dayLabels));
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("day must be 1 to " + DAYS_IN_WEEK + ", was " + day);
+        }
+        return day;
     }
 }
